The learn tab's message card lets the user dismiss a notice with Ignore or Check, but the screen hosting it never finds out. The card simply disappears, and the host has no way to know which notice was dismissed or how. So it cannot show the next pending notice, refresh its own state, or record the outcome.

Hosts should be able to opt in to a callback when the user dismisses the card through either button. The callback should carry the dismissed notice and say whether it was checked or ignored. Hosts that don't register keep today's behaviour exactly.

Right now both button handlers end the same way. onIgnoreClick queues closeMsgNotice(false), clears the dynamic field and calls updateMsgNotice(null, true). onCheckClick queues closeMsgNotice(true), keeps the notice in a local copy, clears the field, hides the card the same way and then routes the kept notice by its type id. Nothing leaves the view afterwards. The host only ever pushes notices in. It calls updateMsgNotice(result.getFirst(), false), which suggests it can hold more than one notice but only shows the first. Once the user dismisses that one, the host cannot learn it happened without polling the view, and the view exposes nothing to poll.

The need is a small outward signal. I want the host to be told when, and only when, the user dismisses the card with one of the two buttons. The signal carries the notice that was on the card and a flag telling Check from Ignore. The flag matters because the two outcomes differ: Check routes to a screen and Ignore opens nothing, so a host wanting to show the next notice would likely act differently in each case.

I'll add a public nested interface with a single method that takes the notice and a boolean named checked. I'll also add a nullable field for the registered listener and a public setter that replaces any earlier listener or clears it with null. A single listener fits how the host uses the view: one screen owns one card. A list of listeners would be machinery nobody asks for.

The alternative the code itself suggests is to fire the callback from updateMsgNotice whenever it receives null. That is the wrong place. updateMsgNotice is also how the host hides the card on its own. It also hides the card immediately for a logged-out user, and in that branch the incoming notice is ignored, so there would be no meaningful notice to report. Hooking there would tell the host about its own actions and lose the distinction between Check and Ignore. The handlers are the only places that know both the notice and the user's choice, so the notification belongs there. I'll note on the null-means-hide comment in updateMsgNotice that hiding through that method never reaches the listener.

Ignore has a wrinkle. onIgnoreClick currently sets dynamic to null without keeping a copy, so nothing would be left to hand over. I'll keep a final local copy first, the same way onCheckClick already does for its routing, and then clear the field. The early returns stay as they are: a host that is not a live CommonActivity, or a field that is already null. In those cases nothing is dismissed and the listener is not called. So the notice passed on is never null, and I can mark the parameter @NonNull honestly.

Ordering is the one real decision. In onIgnoreClick I'll notify after updateMsgNotice(null, true), as the last statement. In onCheckClick I'll notify at the very end, after the type routing. If a listener immediately pushes the next notice through updateMsgNotice, that must not happen before the routing reads the kept copy. Since the routing uses the local notice and not the field, it would not break either way. Still, telling the host last is the least surprising order. It also means the GrowingIOSource values that Check sets are already in place when the host hears about it.

For the NoticeBCZL branch, the notification fires once the lesson lookup has been started, not when it finishes. The user's dismissal is complete at that point: the close request is queued and the card is animating out. The later toast or handleClick call is a separate concern, so the callback should not wait for it. I'll say so in a comment beside the call. There is one edge to remember. Integer.parseInt on the assignment id throws before the request is sent if the id is not a decimal string. Then the end of onCheckClick is never reached and no callback fires. That exception probably escapes the click handler anyway, so the listener is not what's at stake there.

A small private helper will check the field for null and forward the call, so both handlers read the same way. The javadoc at the top of the class gains one sentence about the optional dismiss listener, so the summary stays accurate.

Take Ignore pressed on a notice of type NoticeKHLXPG. Today the source becomes 学习, the close request goes out with false, the card animates out and the host learns nothing. Afterwards all of that happens in the same order, and then a registered listener receives that notice with checked false. Now take Check pressed on a notice whose type id is none of the three named ones. Today closeMsgNotice(true) is queued, the card animates out, the source is set to 消息弹窗 and SubjectMsgListActivity.start opens the list screen. Afterwards the same happens, and then the listener receives that notice with checked true.

The existing caller never registers a listener, so dismissListener stays null and the helper does nothing. Its updateMsgNotice call compiles and behaves exactly as today. No request, toast text, animation or source value changes, and the server protocol is untouched.

A test should pin down several things. Ignore calls the listener once with the notice and false. Check calls it once with the notice and true, after the routing call. Neither button calls it when dynamic is already null or the host activity is not alive. A null passed to updateMsgNotice, from the host or in the logged-out branch, never triggers it. Replacing the listener through the setter means only the latest one hears the next dismissal.

@@ -5,7 +5,8 @@
  * share one single-click listener, and both require a live CommonActivity host and a current
  * notice. Each tells the server the popup is closed and animates the card out. Check also routes
  * the kept notice to a screen by its type id, and for one type it first fetches supplementary
- * lesson info.
+ * lesson info. A host may register a listener to learn when the user dismisses the card through
+ * either button, with the dismissed notice and whether it was checked or ignored.
  */
 package com.synolor.xinghuoxue.control.tab.learn.widget;
 
@@ -67,6 +68,29 @@
      */
     private Context context;
 
+    /**
+     * Receives the notice the user has just dismissed with one of the two buttons, so a host can
+     * react, for example by showing the next pending notice. It is not called when the card is
+     * hidden through updateMsgNotice, whether by the host or because no user is logged in.
+     */
+    public interface OnMsgNoticeDismissListener {
+
+        /**
+         * Called once per dismissal, after the close request has been queued and the card has
+         * started to hide.
+         *
+         * @param notice  the notice that was on the card; never null
+         * @param checked true when the user pressed Check, false when the user pressed Ignore
+         */
+        void onMsgNoticeDismissed(@NonNull Dynamic notice, boolean checked);
+    }
+
+    /**
+     * The host's dismiss listener, or null when no host has registered one.
+     */
+    @Nullable
+    private OnMsgNoticeDismissListener dismissListener;
+
     public TabLearnMsgNoticeView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -85,6 +109,14 @@
     public TabLearnMsgNoticeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * Registers the listener told about each dismissal through Ignore or Check; null removes it.
+     * Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnMsgNoticeDismissListener(@Nullable OnMsgNoticeDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -182,6 +214,9 @@
             SubjectMsgListActivity.start(getContext(), notice);
         }
 
+        // Tells the host last, once routing has started; for NoticeBCZL the lesson lookup may
+        // still be running.
+        notifyDismissed(notice, true);
     }
 
     /**
@@ -210,9 +245,22 @@
         activity.addRetrofitSubscriber(KRetrofit.subscriber(KRetrofit.getInstance().getNewXiaoHttpsService()
                 .getFeedApi().closeMsgNotice(false)));
 
+        // Keeps the notice for the dismiss listener, as Check does for its routing.
+        final Dynamic notice = dynamic;
         dynamic = null;
 
         updateMsgNotice(null, true);
+
+        notifyDismissed(notice, false);
+    }
+
+    /**
+     * Passes a notice dismissed through one of the buttons to the registered listener, if any.
+     */
+    private void notifyDismissed(@NonNull Dynamic notice, boolean checked) {
+        if (dismissListener != null) {
+            dismissListener.onMsgNoticeDismissed(notice, checked);
+        }
     }
 
     private void initView(Context context) {
@@ -255,7 +303,8 @@
 
         this.dynamic = dynamic;
         // Null means hide: the card is animated out when isNeedAnim is true and otherwise set GONE
-        // directly; both button handlers take the animated path when a user is logged in.
+        // directly; both button handlers take the animated path when a user is logged in. Hiding
+        // through here never reaches the dismiss listener; only the button handlers notify it.
         if (dynamic == null) {
             if (isNeedAnim) {
                 AnimationUtil.out(getContext(), noticeLayout, R.anim.tab_learn_msg_notice_out);
